The trip reward scene shows a single icon even when a reward carries several parts. A ruby reward hides any expansion or egg, and an expansion hides an egg, so players never see part of what they received. A reward where every part is zero asks the item atlas for "item0". Every nonzero part of the reward should get its own icon, laid out in a centred row and bouncing in one after another. Tap-to-close should unlock after the last bounce, or at once when there is nothing to show.

Today onCharacterStop picks exactly one region. If model.reward.ruby is above zero it takes "common_icon_money2" from the common atlas. Otherwise it takes "item" plus a number from the item atlas, using expansion if that is positive and egg if not. It plays the success sound, scales the single image by 0.7, centres it on the dialog, and runs a 0.8-second bounceOut moveBy of 50 units. At the end of that bounce it attaches closeListener to touchArea. The comment above the choice states the precedence openly, so a reward with ruby and egg, or with expansion and egg, simply drops the lower part from the screen.

This is a gap in what the scene is for. The scene exists to show the player what a trip brought back, and a partial picture of the reward is misleading. A second problem comes from the same ternary. When ruby, expansion and egg are all zero, i becomes egg, which is 0, and the scene requests "item0". That region is probably absent from the item atlas, so the AtlasImage gets no region and most likely breaks or draws nothing. Because closeListener is only attached inside the bounce callback, that case is fragile.

I want the icon choice to be a collection step rather than a precedence rule. A helper checks each part in a fixed order: ruby, then expansion, then egg. It adds an icon for each part that is above zero. The ruby icon still comes from "image/common.txt" with "common_icon_money2". Expansion and egg both go through a small helper that loads TextureAtlasConstants.ITEM and finds "item" plus the id, which is exactly what the old else-branch did. So an expansion-only or egg-only reward still shows the same region it shows now. The atlases are still read after finishLoading in init, because onCharacterStop still runs from the walk-in callback.

Layout is the part with real work. I apply the 0.7 scale to every icon first, now kept in an ICON_SCALE constant alongside ICON_GAP and BOUNCE_STAGGER. Then I sum the scaled widths plus one ICON_GAP between neighbours to get the row width. Walking from minus half that width, each icon is centred at its left edge plus half its scaled width. I use PositionUtil.setCenter with a horizontal offset, which is the same call the old code used for the single icon with offset zero. It probably places the centre relative to the parent's centre, as the zero-offset calls in init suggest. Scale is set before centring, as before, so any scale handling inside setCenter behaves as it did for the single icon.

For a single-part reward the row width is just that icon's scaled width and the offset works out to zero. That reproduces the old placement exactly: centred, then lifted 50 units over 0.8 seconds. Take an icon region of width w and a ruby-only reward. The row is 0.7w wide and the icon centre sits at offset 0, same as now.

Now take ruby 10, expansion 0 and egg 5, with both regions w wide. Under the present lines only the money icon shows, at offset 0. Under the new lines the row is 1.4w + 20 wide. The money icon is centred at -(0.35w + 10) and item5 at +(0.35w + 10), both at the same height. Item5 starts its bounce 0.15 seconds after the money icon.

Each icon's action is a sequence: a delay of its index times BOUNCE_STAGGER, then the same moveBy, then a run step. Only the last icon's run step attaches closeListener, so tap-to-close unlocks when the final bounce ends, matching the existing rule that the scene cannot be tap-closed mid-animation. I capture a final boolean rather than building the sequence conditionally. That keeps the anonymous Runnable shape the file already uses. The close button is untouched and still works from the start.

I considered keeping one image and swapping its region in turn, or stacking icons vertically. A carousel delays the information the scene exists to show. A vertical stack would collide with the upward bounce, which is the animation the scene already has. A horizontal row with staggered bounces keeps the existing motion and only spreads it out.

When all three parts are zero or below, the collection is empty. In that case I still play the sound and attach closeListener at once, then return, so the scene never looks up "item0" and never waits on an animation that cannot happen. This is a visible change. Previously such a reward tried to show the "item0" region and unlocked tapping after 0.8 seconds. Now it shows no icon and tapping closes right away. A negative egg with zero expansion used to produce a region name like "item-1" and is now skipped as well, which I think is correct.

Several things stay as they are: the sound file, the bounce distance, duration and interpolation, the 0.79 close-button scale, and the touchArea sizing. The pointer check in closeListener is also unchanged. The subclass that TravelScene creates through createItemScene keeps working, since the constructor and the closeScene flow do not change. The integration test only checks that the top scene is a TravelItemScene and taps it every 20 frames. With a multi-part reward it will need slightly longer before the tap closes the scene, which the repeated tapping already tolerates. The file header comment describing "a reward icon" and "after the bounce" becomes false, so I rewrite it. I also rewrite the comments inside onCharacterStop to describe the row and the last bounce.

A test should pin down four things. A reward with ruby and egg both set yields two children added to the dialog, with mirrored horizontal centres. A single-part reward yields one icon at the old centred position. An all-zero reward attaches closeListener immediately without touching the item atlas. closeListener is not on touchArea until the last icon's sequence has run.

New imports are java.util.ArrayList and java.util.List from the standard library. The new constants are private statics, so nothing outside the class depends on them.

@@ -1,10 +1,14 @@
 /*
- * Shows a trip's reward: a TravelDialog walks a character in, and when the walk-in ends a reward
- * icon appears with a sound and a bounce. The close button works from the start. Tapping anywhere
- * in a scene-sized touch area closes the scene only once closeListener is attached after the
- * bounce.
+ * Shows a trip's reward: a TravelDialog walks a character in, and when the walk-in ends one icon
+ * per nonzero reward part (ruby, expansion, egg) appears in a centred row with a sound and
+ * staggered bounces. The close button works from the start. Tapping anywhere in a scene-sized
+ * touch area closes the scene only once closeListener is attached after the last bounce, or right
+ * away when the reward has nothing to show.
  */
 package com.quatera.moo.scene.travel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -24,6 +28,10 @@
 import com.quatera.moo.scene.travel.model.TravelItemModel;
 
 class TravelItemScene extends SceneObject {
+
+	private static final float ICON_SCALE = 0.7f;
+	private static final float ICON_GAP = 20f;
+	private static final float BOUNCE_STAGGER = 0.15f;
 
 	private final TravelItemModel model;
 	private final TravelDialog dialog;
@@ -87,31 +95,62 @@
 	}
 	
 	private void onCharacterStop() {
-		AtlasImage img;
-		// A ruby reward takes precedence. Otherwise expansion wins over egg, so expansion 0 and
-		// egg 5 give the region "item5".
+		final List<AtlasImage> icons = createRewardIcons();
+		rootStage.seManager.play("se/success2.mp3");
+		if (icons.isEmpty()) {
+			// No reward part to show, so the scene can be closed by tapping right away
+			touchArea.addListener(closeListener);
+			return;
+		}
+
+		float totalWidth = ICON_GAP * (icons.size() - 1);
+		for (AtlasImage img : icons) {
+			img.setScale(img.getScaleX() * ICON_SCALE);
+			totalWidth += img.getWidth() * img.getScaleX();
+		}
+
+		// The row is centered first, so each bounce below lifts an icon 50 units above the dialog
+		// center over 0.8 seconds, the next one starting BOUNCE_STAGGER seconds later.
+		float left = -totalWidth / 2;
+		for (int i = 0; i < icons.size(); i++) {
+			final AtlasImage img = icons.get(i);
+			final float width = img.getWidth() * img.getScaleX();
+			dialog.addActor(img);
+			PositionUtil.setCenter(img, left + width / 2, 0);
+			left += width + ICON_GAP;
+
+			// The scene can only be closed by tapping once the last icon's animation has finished
+			final boolean last = i == icons.size() - 1;
+			img.addAction(Actions.sequence(Actions.delay(i * BOUNCE_STAGGER), Actions.moveBy(0, 50, 0.8f, Interpolation.bounceOut), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (last) {
+						touchArea.addListener(closeListener);
+					}
+				}
+			})));
+		}
+	}
+
+	// One icon per nonzero reward part, in the order ruby, expansion, egg.
+	private List<AtlasImage> createRewardIcons() {
+		List<AtlasImage> icons = new ArrayList<AtlasImage>();
 		if (model.reward.ruby > 0) {
 			TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-			img = new AtlasImage(atlas.findRegion("common_icon_money2"));
-		} else {
-			TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-			int i = model.reward.expansion > 0 ? model.reward.expansion : model.reward.egg;
-			img = new AtlasImage(atlas.findRegion("item" + i));
+			icons.add(new AtlasImage(atlas.findRegion("common_icon_money2")));
 		}
-		rootStage.seManager.play("se/success2.mp3");
-		dialog.addActor(img);
-		img.setScale(img.getScaleX() * 0.7f);
-		// The icon is centered first, so the bounce below lifts it 50 units above the dialog
-		// center over 0.8 seconds.
-		PositionUtil.setCenter(img, 0, 0);
+		if (model.reward.expansion > 0) {
+			icons.add(createItemIcon(model.reward.expansion));
+		}
+		if (model.reward.egg > 0) {
+			icons.add(createItemIcon(model.reward.egg));
+		}
+		return icons;
+	}
 
-		// The scene can only be closed by tapping once the reward animation has finished
-		img.addAction(Actions.sequence(Actions.moveBy(0, 50, 0.8f, Interpolation.bounceOut), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				touchArea.addListener(closeListener);
-				}
-		})));
+	private AtlasImage createItemIcon(int id) {
+		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
+		return new AtlasImage(atlas.findRegion("item" + id));
 	}
 
 }
